The camera upload automatic backup setting is stored as a free string under automatic_backup. The store names its three allowed values but offers no way to list them or to check a value against them. Any caller can write a misspelled value, and a caller reading the setting back has to compare it against each value itself to tell a real choice from a missing or unknown one. I want the store to list the allowed values, to reject an unknown value before it is written, and to let readers get either a valid value or a clear "no valid setting".

Right now the store treats automatic_backup like any other string parameter. The key is CARO_CU_AUTOMATIC_BACKUP, and three sibling constants give its meaningful values: CARO_CU_AUTOMATIC_BACKUP_VALUE_NO_BACKUP ("no_backup"), ..._PHOTOS_ONLY ("photos_only") and ..._PHOTOS_AND_VIDEOS ("photos_and_videos"). Those constants only sit next to each other in the source. Nothing ties them to the key, and setParameterStr accepts any string for any name, so a wrong value is written without complaint.

On the read side, the camera upload tracker calls getParameterStr("automatic_backup") with a literal key and gets back whatever string is stored. Whatever acts on that string must compare it against the three values again. A value that is missing, empty or misspelled then falls into whatever default branch that code has, and it falls there quietly.

The gap is specific to this file's job. The file owns the names, and it should also own the small rule that automatic_backup takes one of three strings. I want three things. First, a fixed list of the allowed values, so callers and settings screens can enumerate them instead of hard-coding three constants. Second, a static check for whether a given string is one of them. Third, a getter and a setter on the store that apply that check.

I express the list as CARO_CU_AUTOMATIC_BACKUP_VALUES, an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. Its order runs from least to most backed up: no_backup, photos_only, photos_and_videos. The list is built from the existing constants rather than repeating the literals, so the strings can never drift apart. I leave it without @JniGen. The native side has no use for a Java list, and the generator probably maps only primitive and string constants. The three string constants keep their annotations and values, so nothing stored or shared with native code changes. This needs java.util.Arrays, Collections and List imports, which the file does not have yet.

The check is a static isAutomaticBackupValue(String) that returns CARO_CU_AUTOMATIC_BACKUP_VALUES.contains(value). A null argument simply gives false, because the list holds no nulls. The check is exact and case-sensitive, so "Photos_Only" is rejected. That is deliberate: the stored format is the lowercase string, and the check must not widen what counts as valid.

The instance methods are concrete methods on the abstract class: getAutomaticBackup() and setAutomaticBackup(String). Both work only through the existing abstract getParameterStr and setParameterStr. Every implementation, the native proxy included, inherits them without implementing anything new. Both declare DbxException because the string accessors do. That makes the comment above the abstract methods incomplete, so I extend it to say the new helpers also declare DbxException and why. The rest of that comment, that only the 64-bit getter and setter declare no DbxException, stays true of the abstract methods.

I considered putting the validation inside setParameterStr. That is abstract and backed by native code, and it is shared by every key in every namespace, so a key-specific rule does not belong there. I also considered an enum for the three values, but then every caller would have to convert at the boundary. The stored data is a string, and the existing constants are strings that other code already compares against. A string list plus a check fits the file's style of plain string constants.

The getter returns the stored value when it passes the check and null otherwise. That lets a caller tell "unset or unknown" apart from a real choice without knowing what getParameterStr returns for a missing key, which is probably an empty string or null depending on the native side. The setter throws IllegalArgumentException for an unknown value and writes nothing in that case. Otherwise it calls setParameterStr(CARO_CU_AUTOMATIC_BACKUP, value). The exception message includes the rejected value, so the mistake is easy to spot.

Here are two examples. Today, setParameterStr("automatic_backup", "photos_only") stores "photos_only", and so does the new setAutomaticBackup("photos_only"). Today, setParameterStr("automatic_backup", "photo_only") also stores "photo_only" silently. With the new setter, setAutomaticBackup("photo_only") throws "Unknown automatic backup value: photo_only" and the stored value is left as it was. On reading, a stored "photos_and_videos" comes back unchanged from getAutomaticBackup(), while a stored "photo_only" or an empty string comes back as null.

One edge to document: a ParameterStore is obtained per namespace through the client's getParameterStore(namespace). The automatic_backup key lives in the camera upload namespace, CARO_CU_NS ("camera_upload"). The helpers do not switch namespace, so their comments say they only mean something on a store obtained for that namespace. Using them on another store reads or writes automatic_backup there, just as a direct getParameterStr call would.

Existing callers are unaffected. Nothing is renamed, every constant keeps its value, and the abstract methods keep their signatures and exceptions. The direct getParameterStr("automatic_backup") read in the camera upload tracker, and the direct string writes elsewhere, compile and behave exactly as before. Moving them onto the new helpers can come later. I also update the file's top comment so it no longer describes the class as only an abstract store plus constants.

A test should pin down several things: the list holds exactly the three strings in the stated order and rejects modification; isAutomaticBackupValue accepts each of them and rejects null, the empty string and a case variant; the setter writes through setParameterStr for a valid value and throws without writing for an invalid one; and the getter returns a stored valid value unchanged and null for an invalid one. A simple in-memory subclass of ParameterStore is enough for the last two.

@@ -2,11 +2,17 @@
  * Declares an abstract store of named parameters read and written as 64-bit integers, strings or
  * booleans, with listeners that can be registered and unregistered, together with string constants
  * for the parameter names and namespaces in use. Only the string values are visible at run time;
- * renaming a constant leaves them unchanged, editing a value does not.
+ * renaming a constant leaves them unchanged, editing a value does not. The camera upload automatic
+ * backup setting also has a list of its allowed values and helpers that check a value against that
+ * list when it is read or written.
  */
 package com.dropbox.sync.android;
 
 import com.dropbox.sync.android.annotations.JniGen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JniGen
 public abstract class ParameterStore {
@@ -96,10 +102,28 @@
     @JniGen static public final String CARO_CU_AUTOMATIC_BACKUP_VALUE_PHOTOS_AND_VIDEOS = "photos_and_videos";
     @JniGen static public final String CARO_CU_NS = "camera_upload";
 
+    /**
+     * The values CARO_CU_AUTOMATIC_BACKUP may hold, from least to most backed up. Built from the
+     * value constants above so the strings cannot drift apart; the list cannot be modified.
+     */
+    public static final List<String> CARO_CU_AUTOMATIC_BACKUP_VALUES = Collections.unmodifiableList(
+            Arrays.asList(CARO_CU_AUTOMATIC_BACKUP_VALUE_NO_BACKUP,
+                    CARO_CU_AUTOMATIC_BACKUP_VALUE_PHOTOS_ONLY,
+                    CARO_CU_AUTOMATIC_BACKUP_VALUE_PHOTOS_AND_VIDEOS));
+
+    /**
+     * Whether value is exactly one of CARO_CU_AUTOMATIC_BACKUP_VALUES. The comparison is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isAutomaticBackupValue(String value) {
+        return CARO_CU_AUTOMATIC_BACKUP_VALUES.contains(value);
+    }
+
 
     /**
      * Only the 64-bit integer getter and setter declare no DbxException; the string and boolean
-     * accessors and both listener methods declare it.
+     * accessors and both listener methods declare it, as do the automatic backup helpers below,
+     * which go through the string accessors.
      */
     public abstract long getParameterI64(String name);
 
@@ -116,6 +140,31 @@
     public abstract void registerListener(ParameterStoreListener listener) throws DbxException;
 
     public abstract void unregisterListener(ParameterStoreListener listener) throws DbxException;
+
+    /**
+     * Reads CARO_CU_AUTOMATIC_BACKUP through getParameterStr and returns it only when it is one
+     * of CARO_CU_AUTOMATIC_BACKUP_VALUES; a missing or unknown value gives null. Meaningful only
+     * on a store obtained for CARO_CU_NS.
+     */
+    public String getAutomaticBackup() throws DbxException {
+        String value = getParameterStr(CARO_CU_AUTOMATIC_BACKUP);
+        return isAutomaticBackupValue(value) ? value : null;
+    }
+
+    /**
+     * Stores value under CARO_CU_AUTOMATIC_BACKUP through setParameterStr after checking that it
+     * is one of CARO_CU_AUTOMATIC_BACKUP_VALUES. Meaningful only on a store obtained for
+     * CARO_CU_NS.
+     *
+     * @throws IllegalArgumentException if value is not one of the allowed values; nothing is
+     *         written then.
+     */
+    public void setAutomaticBackup(String value) throws DbxException {
+        if (!isAutomaticBackupValue(value)) {
+            throw new IllegalArgumentException("Unknown automatic backup value: " + value);
+        }
+        setParameterStr(CARO_CU_AUTOMATIC_BACKUP, value);
+    }
 
     @JniGen public static final String FLASHBACK_NS = "flashback_ns";
 
